A meter interface record can only be copied, encoded or rendered together with its extended attribute list whenever that list is set. A caller who needs just the four basic strings has to clear the public list field first, which damages a record others may still be using. Let callers choose, for each copy, encoding or text rendering, to leave the extended attributes out while the record itself stays untouched. A rendering that leaves out an existing list should say so, so it isn't mistaken for a record without one. Existing calls must behave exactly as they do today.

The record carries four byte strings and an optional poExAttrList. Today the only thing that decides whether the list takes part in an operation is whether the field is null. The copy constructor tests orig.poExAttrList, serialize tests poExAttrList, and the text form skips the list line when there is no list. There is no way to say that a list exists but is not wanted this time.

That is awkward because presence and interest are two different questions. Presence belongs to the record; interest belongs to the caller of one particular operation. With only the null check available, a caller who wants the basic strings has to set the public field to null, run the operation and put the list back. If the operation throws in between, or if another part of the program holds the same object, the list is lost or briefly missing.

The remedy I want is a per-call choice. Each of the three output operations gets a variant with a boolean called withExAttrs, and the existing signature passes true to it. The present condition then becomes a conjunction: the list takes part when the caller wants it and it is there. With true, the conjunction reduces to the null check that stands there now, so the existing entry points keep their results.

I considered a boolean field on the record instead. It would avoid the extra signatures, but it would bring back the same trouble in another form: one caller switches the field, and the next caller of the same object gets a shorter encoding without asking for it. It would also raise the question of whether a copy inherits the setting. A parameter has neither problem, since it ends with the call.

Another route is to offer only the reduced copy and let people serialize or print that. It works for encoding, but it duplicates four arrays merely to write them out. It also cannot give an honest rendering, because the copy has a null list and no longer knows that the source had one. So I want the choice directly on serialize and print as well as on the constructor.

Encoding needs no format change. The comment at the null check already says that skipping the list is what makes the field optional on the wire, and the class comment says deserialize leaves the field null when the tag is absent. A record encoded without its list is therefore the same sequence that a record with a null list produces today. The condition has to guard the implicit tag together with the list, because the tag applies to the next item encoded; a tag set with no list behind it would probably spill onto whatever follows.

The consequence for a receiver deserves a plain statement in the method's comment: the encoding does not reveal that anything was left out. Whoever decodes it sees a record without extended attributes. Marking the omission in the data would mean a new element in the sequence, which existing peers would probably not understand, so I leave that to the caller who picks the shorter form.

Rendering is different, since it is meant for a person. If the list line simply disappeared, the text of a record with a suppressed list would match that of a record that never had one, and somebody reading it could draw the wrong conclusion. So when the list exists but is not wanted, the line keeps its label and shows (omitted) in place of the contents. When the list is null there is still no line at all, whichever way the choice goes, because nothing has been left out.

Take a record whose poExAttrList is set. Today print with indent 0 writes the label poExAttrList = and then hands over to the list's own print with indent 2. Under the new code the two-argument call does precisely that, while the variant with false writes poExAttrList = (omitted) and then the same line end. The list's print method is never entered in that case, so the text stays short no matter how many attributes there are.

Now take the same record through the copy constructor. At present the new object always receives its own QAsnNVSList built from the source. With false as the second argument the condition fails on its first operand, the constructor of the list is not called, and the copy's poExAttrList stays null, while orig still holds its list. Serializing that copy in the ordinary way then also yields only the four strings, which is the natural result for something that was copied without the attributes.

Callers elsewhere in the program stay as they are. QAsnAtomMeterIfLst calls serialize with just an encoder and print with a stream and an indent for its elements, and both signatures remain. A list of records therefore goes on encoding and printing every element in full. Giving that list class the same choice would be a reasonable next step, but it is a separate decision.

For toString I want the same pair, because a short text is what people most often need from a string. The one-argument form builds its stream as before and calls the three-argument print with indent 0, the value that print with only a stream already supplies. One subtlety is that toString no longer passes through the shorter print methods, so a subclass overriding those would see a difference. A subclass of such a plain record seems improbable, but it is worth a quick search.

I leave reading alone. Leaving the list out while decoding would still require consuming its bytes before the sequence can be closed, so it would save little, and a caller who wants a reduced record can decode normally and then copy without the attributes. Keeping the choice on the output side also means that the decoding path keeps accepting both forms without any new condition.

A test should pin down four things. The old and the new call with true give equal bytes and equal text for a record with a list. Encoding with false gives the same bytes as encoding an equivalent record whose list is null, and decoding those bytes into a fresh object leaves the list null. Rendering with false shows the omission only when a list exists. And after a copy, an encoding and a rendering with false, the source record still refers to the very same list object, since leaving it untouched is the whole point.

@@ -5,6 +5,11 @@
  * deserialize checks for that same tag with isNextOptional before reading the list, and leaves the
  * field null when the tag is absent, so a null list survives a round trip. print and toString
  * render the record and skip the list line when there is no list.
+ *
+ * Copying, serialize, print and toString each have a variant with a withExAttrs argument. Passing
+ * false leaves the optional list out of that one operation and does not touch the record. On the
+ * wire the result equals a record without a list; print and toString show "(omitted)" instead of
+ * the contents of a list that exists.
  */
 package com.huawei.network.qasn.m_q_pms_oam;
 
@@ -42,6 +47,16 @@
      * own constructor only when present, so a null list stays null in the copy.
      */
     public QAsnAtomMeterIf(QAsnAtomMeterIf orig) {
+        this(orig, true);
+    }
+
+    /**
+     * Copies the four byte arrays like the constructor above, and the list only on request.
+     *
+     * @param orig the record to copy; it is not changed
+     * @param withExAttrs false to leave poExAttrList null in the copy even when orig has a list
+     */
+    public QAsnAtomMeterIf(QAsnAtomMeterIf orig, boolean withExAttrs) {
         this.strFDN = new byte[orig.strFDN.length];
         System.arraycopy(orig.strFDN, 0, this.strFDN, 0, orig.strFDN.length);
 
@@ -53,20 +68,32 @@
 
         this.strDesc = new byte[orig.strDesc.length];
         System.arraycopy(orig.strDesc, 0, this.strDesc, 0, orig.strDesc.length);
-        if (orig.poExAttrList != null) {
+        if (withExAttrs && orig.poExAttrList != null) {
             this.poExAttrList = new QAsnNVSList(orig.poExAttrList);
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        serialize(enc, true);
+    }
+
+    /**
+     * Encodes the record with or without its optional list. A receiver cannot tell a list that was
+     * left out here from one that was never set.
+     *
+     * @param enc the encoder to write to
+     * @param withExAttrs false to encode only the four byte strings, even when poExAttrList is set
+     */
+    public void serialize(Encoder enc, boolean withExAttrs) throws FStruException {
         int seq_nr = enc.serializeSequence();
 
         enc.serializeOctetString(this.strFDN);
         enc.serializeOctetString(this.strIP);
         enc.serializeOctetString(this.strName);
         enc.serializeOctetString(this.strDesc);
-        // Skipping the list when it is null is what makes the field optional on the wire.
-        if (poExAttrList != null) {
+        // Skipping the list when it is null is what makes the field optional on the wire. A list
+        // the caller does not want is skipped the same way, together with its tag.
+        if (withExAttrs && poExAttrList != null) {
             // setNextImplicit applies the tag to the next item encoded, so it must be called just
             // before poExAttrList.serialize. The tag values must match the ones checked in
             // deserialize.
@@ -100,6 +127,18 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, true);
+    }
+
+    /**
+     * Prints the record with or without the contents of its optional list.
+     *
+     * @param os the stream to print to
+     * @param indent the indentation of the closing brace; the fields are indented two further
+     * @param withExAttrs false to print "(omitted)" in place of the contents of poExAttrList; it
+     *     makes no difference when there is no list
+     */
+    public void print(PrintStream os, int indent, boolean withExAttrs) {
         os.println("{ -- SEQUENCE --");
 
         for (int i = 0; i < indent + 2; i++) {
@@ -135,7 +174,12 @@
                 os.print(' ');
             }
             os.print("poExAttrList = ");
-            this.poExAttrList.print(os, indent + 2);
+            if (withExAttrs) {
+                this.poExAttrList.print(os, indent + 2);
+            } else {
+                // Keep the line, so that the record is not mistaken for one without a list.
+                os.print("(omitted)");
+            }
             os.println();
         }
         for (int i = 0; i < indent; i++) {
@@ -150,9 +194,18 @@
     }
 
     public String toString() {
+        return toString(true);
+    }
+
+    /**
+     * Renders the record as print does with indent 0.
+     *
+     * @param withExAttrs false to show "(omitted)" in place of the contents of poExAttrList
+     */
+    public String toString(boolean withExAttrs) {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         PrintStream pout = new PrintStream(bout);
-        print(pout);
+        print(pout, 0, withExAttrs);
         pout.close();
         return bout.toString();
     }
